Searches against the routing document key view run often, and every one that wants the full row has to spell out all fourteen columns again at the call site. Each call builds a new select list, and the view's column set ends up copied wherever it is queried. The view's definition should offer the complete select list once, in declaration order and read-only, so every search can reuse one shared object. It must render the same column names as listing the aliases individually, and existing column references must keep working unchanged.

The class describes one database view for MyBatis dynamic SQL. A nested `SqlTable` subclass declares fourteen `SqlColumn` fields through `column(...)`, from `COMPANY` to `ISDELETED`. One static instance, `v_search_rou_dockey`, is created, and a static alias is exposed for each of its columns. The DAO passes that instance to `.from(...)`. Nothing else in the class describes the view as a whole. There is a name for the table and a name for each column, but no object that stands for "all columns of this view".

That gap costs something on the busiest path of the class, which is the search query. A caller that wants the full row has to pass all fourteen aliases to `select` on every call. With a varargs signature, each call allocates a fresh fourteen-element array before any rendering starts. The other way out is selecting everything by wildcard, which ties the result mapping to however the view happens to be defined in the database. Neither is needed, because the column set is fixed when the class initialises. It can be built once and shared by every query for the life of the class.

The list belongs in this class rather than in the DAO because this is the only place that knows the full column set. If the list were built in the caller, the column set would be repeated in a second file and could drift when a column is added. I will define it on the nested table class as an instance field, next to the columns it lists. The outer class then gets a static alias to the same object, in the same way every column gets one. A caller can then import it statically alongside the column aliases.

Order matters in two places. On the instance side, field initialisers run in textual order after the super constructor returns. The list initialiser must therefore stand below the `ISDELETED` declaration, or it would not compile, being an illegal forward reference to the columns declared after it. On the static side, the existing comment already warns that `v_search_rou_dockey` must stay above the aliases. The new static list also reads off that instance, so it goes after the `ISDELETED` alias, and the warning comment has to name the list as well. I also extend the nested class comment and the file header so that both still describe everything the class exposes.

For the type I choose `List<BasicColumn>`, wrapped with `Collections.unmodifiableList` around an `Arrays.asList` built from the fourteen fields. I considered a shared `BasicColumn[]`, which a varargs `select` would accept directly. But a public static array can be overwritten element by element by any caller. That would silently change every later search in the program, which is far worse than the allocation being saved. Handing out a clone on each access would bring back the very allocation this removes. An unmodifiable list is safe to share, and the select builder probably has an overload that takes a collection of columns. That still has to be checked against the library version in use before the DAO switches over.

There is one typing detail. The fourteen elements are `SqlColumn<String>`, `SqlColumn<Integer>` and `SqlColumn<Date>`. Left to inference, `Arrays.asList` would settle on some wildcard `SqlColumn` type. I write the witness `Arrays.<BasicColumn>asList(...)` so the list type is exactly `BasicColumn` and no unchecked or varargs warning arises. `BasicColumn` is not generic, so there is no heap pollution concern. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `org.mybatis.dynamic.sql.BasicColumn`, all inserted in alphabetical order.

Take a concrete case. Today a full-row search must name `COMPANY, ROUDOCKEY, STEXT, ITEMITV, ISALTNUM, ROUOPRKEY, ROUDOCTYPE, PRNCODE, NUMRANGE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED` and gets a new array each time. Afterwards the static `SELECT_LIST` has size 14, `get(0)` is the very `COMPANY` object the alias holds, and `get(13)` is `ISDELETED`. Because the elements are the same `SqlColumn` instances, a select built from the list renders the same column names in the same order as one built from the aliases. The second and every later search reuses that single list and allocates nothing for it.

Calling `SELECT_LIST.add(...)` or `set(...)` throws `UnsupportedOperationException`. The list is immutable, and nothing about the columns themselves changes. The column fields, their generic types, their JDBC types and the table name passed to `super` all stay exactly as they are. The `.from(V_search_rou_dockeySql.v_search_rou_dockey)` call in the DAO compiles and renders as before. A caller that wants a narrower selection keeps naming aliases as it does today, or copies the list into a new one first.

Declaration order is a real constraint. If someone later adds a column to the view, they have to add it to the list too, or full-row searches will silently omit it. I will put that right next to the initialiser in its comment, so the rule is visible where the next column would be added. A column placed below the list initialiser is not the danger here, because the list names each field explicitly. The danger is a field declared after the initialiser and then referenced in it, which the compiler rejects as an illegal forward reference. So the ordering mistake fails loudly at compile time, not at runtime.

A test should pin down a few things. The static `SELECT_LIST` must be the same object as `v_search_rou_dockey.SELECT_LIST`. It must contain exactly the fourteen aliases, each identical to its static counterpart, and in declaration order. A mutation attempt must throw. A rendering test should also compare a select built from the list with one built from the individual aliases and expect identical SQL text. That guards the claim that switching a search over changes nothing in what reaches the database.

@@ -2,21 +2,27 @@
  * Describes the EFC_V_SEARCH_ROU_DOCKEY view for the MyBatis dynamic SQL library. A nested
  * SqlTable subclass declares each column with its SQL name and JDBC type, and a single shared
  * instance of it is created. Static fields expose that instance's columns so the mapper can import
- * them statically and use them unqualified in select lists and conditions.
+ * them statically and use them unqualified in select lists and conditions. The complete select
+ * list of the view is built once as well, so a search can name every column without assembling
+ * the list again on each call.
  */
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class V_search_rou_dockeySql {
     /**
-     * Must stay above the column aliases. Static fields initialise in textual order and each alias
-     * reads a column off this instance, so moving this line down would make them dereference null
-     * and fail class initialisation.
+     * Must stay above the column aliases and the shared select list. Static fields initialise in
+     * textual order and each alias, like the select list, reads a field off this instance, so
+     * moving this line down would make them dereference null and fail class initialisation.
      */
     public static final V_search_rou_dockey v_search_rou_dockey = new V_search_rou_dockey();
 
@@ -53,9 +59,20 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_rou_dockey.ISDELETED;
 
     /**
+     * Every column of the view in declaration order, shared by all searches. It is the same list
+     * object as the instance field and holds the same SqlColumn objects as the aliases above, so a
+     * select built from it renders exactly as one naming the aliases one by one, without building
+     * a new array per query. The list is unmodifiable; a caller that needs a different selection
+     * names the aliases itself or copies the list first.
+     */
+    public static final List<BasicColumn> SELECT_LIST = v_search_rou_dockey.SELECT_LIST;
+
+    /**
      * Column initialisers run after the super constructor returns, so the table name is already
      * set when each column(...) call ties its column to this table. The generic type is the Java
      * value type that conditions accept, and the JDBC type is attached to rendered parameters.
+     * The select list is initialised last, from columns that are already assigned by then, and is
+     * built only once because this class has a single shared instance.
      */
     public static final class V_search_rou_dockey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -86,6 +103,14 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * Must stay below the column fields, since instance initialisers run in textual order, and
+         * must name every column above: a column missing here is left out of full-row searches.
+         */
+        public final List<BasicColumn> SELECT_LIST = Collections.unmodifiableList(Arrays.<BasicColumn>asList(
+                COMPANY, ROUDOCKEY, STEXT, ITEMITV, ISALTNUM, ROUOPRKEY, ROUDOCTYPE, PRNCODE,
+                NUMRANGE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
+
         public V_search_rou_dockey() {
             // Name rendered in from clauses; it has to match the view's name in the database.
             super("EFC_V_SEARCH_ROU_DOCKEY");
